Clearing app data from the settings screen can leave most of the data in place. One file that cannot be removed stops the whole wipe, so its siblings are skipped. A directory whose contents cannot be listed crashes the app. The caller also cannot tell whether the wipe fully succeeded. The wipe should remove everything it can, never crash on an unreadable directory, and report whether anything was left behind.

`deleteRecursive` walks a directory depth-first. It returns false as soon as one child fails. The documentation even says that later siblings and the directory itself then stay. For a wipe this is the wrong trade-off. Suppose a directory holds an entry `a` that cannot be deleted and an entry `b` that can. Today the walk tries `a`, gets false and returns at once, so `b` survives even though nothing prevents its removal. The loop also iterates over `fileOrDirectory.list()` directly. `File.list()` returns null when the directory cannot be read or an I/O error occurs, so the loop throws a NullPointerException. `clearAppData` has the same problem with `appDir.list()`. On top of that, `clearAppData` is void and ignores every result, so a partial wipe looks the same as a complete one.

My fix is to keep the recursion but stop using the early return. I will record a failure in a flag, keep deleting the remaining siblings, and return false at the end. The directory itself only gets its own `delete()` call when every child went. If a child is left, that call would fail anyway, so skipping it changes nothing. A null listing counts as "no children". The directory's own `delete()` then decides the result, which is false if it still has content. I considered a different approach: catch the exception around the loop and return false. That would still leave the siblings alone, so it fixes the crash but not the half-finished wipe. The null check on the result of `list()` is the direct cause, so I handle it there.

In `clearAppData` I try every entry except "lib" regardless of earlier failures, and the method now returns true only when all of them were deleted. If the data directory cannot be listed, it returns false rather than throwing. If the directory does not exist, there is nothing to clear, so it returns true. Changing the return type from void to boolean is compatible. The settings screen calls it as a plain statement, so that call still compiles and behaves as before, apart from no longer crashing. A null argument to `deleteRecursive` still returns false. A plain file still skips the loop and returns the result of its own `delete()`. Both doc comments describe the old stop-at-first-failure behaviour and "no signal", so I rewrite them.

With the example above (`a` undeletable, `b` deletable), the old code returns false with both `a` and `b` present. The new code returns false with only `a` and its parent left. For a directory whose listing returns null, the old code throws a NullPointerException out of `clearAppData` into the settings action. The new code attempts the delete, gets false, and moves on to the next entry.

A test should build a temporary tree with one entry that cannot be removed, for example inside a directory without write permission, next to deletable siblings. It should check that the siblings are gone, that the blocked entry and its parent remain, and that both methods return false. A second case should confirm that a fully deletable tree returns true and leaves nothing behind.

@@ -28,36 +28,48 @@
     }
 
     /**
-     * Children go first because a non-empty directory cannot be removed. The first child that
-     * fails stops the walk and returns false, so later siblings and the directory itself stay.
-     * Null returns false, and a plain file skips the loop.
+     * Children go first because a non-empty directory cannot be removed. A child that fails does
+     * not stop the walk: its siblings are still deleted, and false is returned at the end since
+     * the directory itself cannot go while that child remains. A directory whose listing cannot
+     * be read is treated as having no children. Null returns false, and a plain file skips the
+     * loop.
      */
     public static boolean deleteRecursive(File fileOrDirectory){
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String s : fileOrDirectory.list()) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, s));
-                if (!success) {
-                    return false;
+        if (fileOrDirectory == null)
+            return false;
+        boolean success = true;
+        if (fileOrDirectory.isDirectory()) {
+            String[] children = fileOrDirectory.list();
+            if (children != null)
+                for (String s : children) {
+                    if (!deleteRecursive(new File(fileOrDirectory, s))) {
+                        success = false;
+                    }
                 }
-            }
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        }
+        return success && fileOrDirectory.delete();
     }
 
     /**
-     * The cache directory's parent is the app's data directory, cache included. Return values from
-     * deleteRecursive are ignored, so a partial wipe gives no signal.
+     * The cache directory's parent is the app's data directory, cache included. Every entry but
+     * "lib" is attempted even if an earlier one fails; returns true only when all were deleted,
+     * and false if the data directory cannot be listed.
      */
-    public void clearAppData() {
+    public boolean clearAppData() {
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
+        boolean success = true;
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null)
+                return false;
             for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteRecursive(new File(appDir, s));
+                if (!s.equals("lib") && !deleteRecursive(new File(appDir, s))) {
+                    success = false;
                 }
             }
         }
+        return success;
     }
 
     @Override
